When a scaled rectangle fill is recorded with a negative width or height, the negative size goes straight to the canvas, so whether the area is painted depends on how the canvas treats such sizes. These fills should cover the area between the recorded corner and its opposite corner, whichever direction the rectangle was recorded in. Rectangles with ordinary sizes, and both scale factors, must reach the canvas unchanged.

The handler converts the record's rectangle data and hands X, Y, width and height to `fillRectangle` exactly as the converted rectangle reports them. Nothing between the conversion and the call looks at the sign of the size. A rectangle recorded from its right edge leftwards, or from its bottom edge upwards, describes a perfectly good area, but it arrives at the canvas as a position plus a negative extent. Canvas fills probably expect a non-negative size and may paint nothing otherwise; what this canvas does with one still has to be checked, but the handler should not depend on it.

Take X 100, Y 20, width -40 and height 10. Today the canvas gets 100, 20, -40, 10. The area meant is the one from 60 to 100 horizontally, so the call should carry 60, 20, 40, 10. With X 100, Y 20, width 40 and height 10, the canvas gets those four values today and must get the same four afterwards.

I do this here, after `RectangleConverter.convert`, and not in the converter. Other handlers probably share that converter, and some may care about the recorded direction, so changing its result would reach further than this need. Here the rectangle is already taken apart into four numbers, so I can work on plain floats and need no new rectangle object. Each axis follows the same rule: the start is origin plus extent when the extent is below zero, and the origin itself otherwise, while the size is the absolute value. One small private helper gives the start for both axes, which keeps X and Y from drifting apart.

The axes are independent, so a rectangle that is negative in only one direction has only that direction turned round. An extent of zero is not below zero, so the position stays put and the fill remains empty; I do not want to invent a minimum size. A NaN extent also fails the comparison and stays NaN, so malformed data is not disguised as something valid. The scale factors go through untouched, including negative ones, because the request concerns the recorded rectangle and not the scaling. If the canvas scales about the passed position, a turned rectangle will now be scaled from its smaller edges, which is the same footing an ordinary rectangle has.

The description at the top of the file should mention the new treatment, since it explains how the rectangle reaches the canvas. The handler is registered for command 16400 through its no-argument constructor, and that needs no change. A test should capture the arguments of the fill call for four cases: both sizes positive, only the width negative, only the height negative, and both negative. It should also assert that the two scale factors arrive as recorded in each case, and that a zero width leaves X alone.

@@ -2,7 +2,8 @@
  * Fills a rectangle scaled by the command's X and Y factors. The command is read as a StreamReader
  * record. Its brush is an inline ARGB colour when the solid-color flag is set and a converted
  * brush resource otherwise. Its rectangle data is converted and split into position and size for
- * the canvas fill call, which also takes the two scale factors.
+ * the canvas fill call, which also takes the two scale factors. A rectangle recorded with a
+ * negative width or height is passed as the same area measured from its smaller X or Y edge.
  */
 package com.belvovio.metadata.internal.render.commands;
 
@@ -35,17 +36,35 @@
         }
 
         RectangleF rect = RectangleConverter.convert(operator.getRectData());
+        // A negative size means the rectangle was recorded from its right or bottom edge. The
+        // canvas gets the same area with a non-negative size; the scale factors are not touched.
+        float x = getStartEdge(rect.getX(), rect.getWidth());
+        float y = getStartEdge(rect.getY(), rect.getHeight());
+        float width = Math.abs(rect.getWidth());
+        float height = Math.abs(rect.getHeight());
+
         // Unlike the glyph-path handler, the rectangle is passed as separate X, Y, width and
         // height so the six-argument fill overload can apply scaleX and scaleY as well.
         context
                 .getCanvas()
                 .fillRectangle(
                         brush,
-                        rect.getX(),
-                        rect.getY(),
-                        rect.getWidth(),
-                        rect.getHeight(),
+                        x,
+                        y,
+                        width,
+                        height,
                         operator.getScaleX(),
                         operator.getScaleY());
     }
+
+    /**
+     * Returns the smaller edge of a span along one axis.
+     *
+     * @param origin the recorded position on the axis
+     * @param extent the recorded size on the axis, negative if it runs backwards from the origin
+     * @return the origin, or the opposite edge if the extent is negative
+     */
+    private static float getStartEdge(float origin, float extent) {
+        return extent < 0 ? origin + extent : origin;
+    }
 }
